The dislike wrapper forwards a source string and an interaction callback to its handler, then keeps nothing. Code that holds the wrapper cannot ask which source it was given or which callback is registered. The only option is to track that separately next to every call, and that copy easily drifts from what was actually forwarded. The wrapper should be able to report the last source and the last callback it successfully passed on. It should return the callback exactly as the caller supplied it, and this must not change what the handler receives.

Today every TTAdDislike method builds a fresh SparseArray and hands it to `handler`. `setDislikeSource` puts the string at key 0. `setDislikeInteractionCallback` wraps the callback in a `CallbackAdapter` and puts that at key 0. Once `handler.apply(array)` returns, the array is dropped and nothing about the call remains on the wrapper. The only stored state is the `handler` field. So the configuration a caller applied exists only on the far side of the handler, and nothing on the wrapper can read it back.

I want two small read-back accessors: `getDislikeSource()` and `getDislikeInteractionCallback()`. Each needs a field behind it. The fields are private, written inside the two setters and read by the getters. The public `handler` field, the constructor, the `@Keep` values and the numeric keys sent to the handler all stay exactly as they are. The handler receives the same array it does today, so anything that rests on that protocol is unaffected.

One alternative is to ask the handler for the values, the way `isShow` asks for a Boolean. That would need a new request code the handler may not understand, and it would change the protocol. I am not willing to do that for a read-back feature. Recording the values in the wrapper costs two fields and needs nothing from the other side.

Timing matters. I assign each field only after `handler.apply(array)` returns. If the handler throws, the exception propagates as today and the getter still reports the previous value. The getter therefore describes what was actually handed on successfully, not what was merely attempted. For example, `setDislikeSource("feed")` followed by `getDislikeSource()` gives "feed" under the new lines, while today there is no way to ask. If a later `setDislikeSource("x")` makes the handler throw, the getter still gives "feed".

For the callback, I store the caller's own `DislikeInteractionCallback`, not the `CallbackAdapter`. The adapter is created inside the method and is an internal detail. Returning the original lets a caller compare it with what it registered, and `getDislikeInteractionCallback() == myCallback` holds after a successful set. The type is referred to unqualified, as the existing parameter already does, because it comes in through the implemented interface.

Several edge cases need a decision. If `null` is passed to either setter, the handler still gets what it gets today, and the field becomes null, so the getter returns null. That is the same answer as "never set", and the javadoc says so. I leave `resetDislikeStatus` alone. It resets the dislike state, not the source, so clearing the remembered source there would be a guess about semantics the handler owns. The getter comment says explicitly that reset does not clear it. The fields are `volatile`, because the SDK or UI code may probably query the wrapper from a different thread than the one that configured it. Each field is written as a single reference with no compound update, so volatile is enough and no lock is needed.

Some other text has to change with this. The header comment currently describes the class purely as a forwarder, so I extend it to mention that the wrapper remembers the last source and callback. Its claim that `isShow` is the only method reading the handler's result stays true, because the new getters never call the handler. The new fields get a comment explaining the write-after-apply rule and the volatile choice, which matches the explanatory comment style already on `handler`.

A test should pin down several behaviours with a stub handler that records arrays. After a successful `setDislikeSource("feed")`, the getter returns "feed" and the recorded array still has "feed" at key 0. After a successful `setDislikeInteractionCallback(cb)`, the getter returns the same `cb` instance while the array holds a `CallbackAdapter`. When the stub throws, the getters keep their earlier values. After `resetDislikeStatus`, the source is unchanged. Before any setter runs, both getters return null.

@@ -2,6 +2,8 @@
  * Implements TTAdDislike by turning each call into a fresh SparseArray and passing it to one
  * Function handler that does the work. Each method adds its own numeric entries, plus any argument
  * at key 0, before the call. isShow is the only method that reads the handler's result.
+ * The wrapper also remembers the last source and interaction callback it forwarded successfully,
+ * so callers can read them back without asking the handler.
  */
 package com.lorradex.bridge;
 
@@ -22,6 +24,11 @@
     // Assigned once in the constructor, which replaces a null argument with
     // BridgeInvoker.defaultHandler, so the methods call it without a null check.
     public final Function<SparseArray<Object>, Object> handler;
+    // The last values handed to the handler by setDislikeSource and setDislikeInteractionCallback.
+    // They are written only after handler.apply returns, so a call that throws leaves them as they
+    // were. volatile because the wrapper may be queried from a thread other than the one that set them.
+    private volatile String dislikeSource;
+    private volatile DislikeInteractionCallback interactionCallback;
     @Override
     public boolean isShow() {
         SparseArray<Object> array = new SparseArray<>();
@@ -47,6 +54,7 @@
         a1_2.r(240103, array, -99999987, -99999985, Void.class);
         array.put(0, source);
         handler.apply(array);
+        dislikeSource = source;
     }
 
     @Override
@@ -69,5 +77,23 @@
         array.put(-99999985, Void.class);
         array.put(0, new CallbackAdapter(callback));
         handler.apply(array);
+        interactionCallback = callback;
+    }
+
+    /**
+     * Returns the source most recently passed to setDislikeSource and accepted by the handler, or
+     * null if none has been set. resetDislikeStatus does not clear it.
+     */
+    public String getDislikeSource() {
+        return dislikeSource;
+    }
+
+    /**
+     * Returns the callback most recently passed to setDislikeInteractionCallback and accepted by the
+     * handler, as the caller gave it rather than the CallbackAdapter the handler receives, or null if
+     * none has been set.
+     */
+    public DislikeInteractionCallback getDislikeInteractionCallback() {
+        return interactionCallback;
     }
 }
